A track's cover can only be changed by overwriting it outright. When several sources can offer art for the same track, a later call can replace a good cover with a different one, and every caller has to repeat its own "is there already a cover?" check. Tracks should be able to fill in a missing or empty cover without touching one already set, and report whether anything changed.

Today the cover is the only mutable field, and the only way to change it is setCover, which assigns the given URL unconditionally. That suits a deliberate replacement. It is a poor fit for the common case where a track is built first and art turns up later from one of several places. Some callers build the same kind of track from a media-art value and others from a track-image value, so art for one track probably comes from more than one source. With only setCover, a caller that merely wants to supply art when none exists has to read getCover, decide for itself what counts as missing, and then call setCover. Each caller may decide differently about empty strings. Worse, a caller that skips the check silently overwrites a cover that was already good.

I want the track itself to own the decision. I will add a small query that says whether a usable cover is present, meaning non-null and non-empty. I will also add a conditional setter that assigns the URL only when no usable cover exists and the offered URL is itself usable. It returns a boolean so the caller learns whether the state actually changed. setCover stays exactly as it is, because it implements the FavoriteTrackInfo contract and callers rely on its unconditional behaviour. The new methods are plain public members of this class rather than overrides, so the interface does not change. I considered making setCover itself ignore empty input, but that would change what current callers get, and it would also stop them from clearing a cover on purpose.

The edge cases follow from the stored value, which can be null from the constructor, null from a parcel, or an empty string. All three count as "no cover". An incoming null or empty URL never changes anything and returns false, so a blank source cannot erase anything or pretend to fill a gap. Equality and hashing leave the cover out, so filling it in does not move a track within a set or map. I will add this to the existing class comment, because that comment currently says the cover changes only through setCover and would otherwise be wrong.

Here are two examples. For a track created with cover null, setCoverIfMissing("a.png") stores "a.png" and returns true, and hasCover then gives true. The same call on a track whose cover is "" behaves identically, whereas today a caller comparing the field against null alone would have left it empty. For a track whose cover is already "a.png", setCoverIfMissing("b.png") returns false and the cover stays "a.png", while setCover("b.png") still replaces it as before.

A test should pin down the null, empty and present cases for hasCover. It should cover setCoverIfMissing with null, empty and real URLs against each starting state, check the return value each time, and confirm that a parcel round trip keeps a filled-in cover, since writeToParcel already writes the cover field.

@@ -1,6 +1,8 @@
 /*
  * Holds a favorite track that can be written into and rebuilt from an Android Parcel. Title,
- * artist and duration are set once, and only the cover URL can change later, through setCover.
+ * artist and duration are set once, and only the cover URL can change later, through setCover,
+ * which always replaces it, or setCoverIfMissing, which only fills in a cover that is null or
+ * empty and leaves a cover already set alone.
  * Equality and hash use title, artist and duration alone. A track therefore stays equal to its
  * earlier self, and keeps its place in sets and maps, when its cover changes.
  */
@@ -84,6 +86,27 @@
         this.cover = url;
     }
 
+    /**
+     * Tells whether a usable cover URL is set, that is one that is neither null nor empty.
+     */
+    public boolean hasCover() {
+        return cover != null && !cover.isEmpty();
+    }
+
+    /**
+     * Sets the cover only when this track has no usable cover yet and the given URL is usable
+     * itself. An existing cover is never replaced, and a null or empty URL never changes anything.
+     *
+     * @return true if the cover was changed
+     */
+    public boolean setCoverIfMissing(@Nullable String url) {
+        if (hasCover() || url == null || url.isEmpty()) {
+            return false;
+        }
+        this.cover = url;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
